On the change-mobile screen the SMS code is not tied to the number it was sent to. After a code arrives, the user can edit the new number and confirm: the code is checked against the edited number, and the change goes through for whatever the field holds. Meanwhile the countdown keeps the code button locked, so no code can be requested for the corrected number. Confirm is also accepted when no code was ever sent. The code should belong to the number it was sent to. Editing that number should drop the code and free the button at once, and confirm should be refused until a code exists for the number in the field.

Today the screen runs three requests in a row. The code button calls `sendMsgVertifycode`, which reads `et_newmobile` at that moment. Confirm calls `submit`, which reads `et_newmobile` again and sends it to `checksmsverifycode`. When the check succeeds, `modifyMobile` reads `et_newmobile` a third time and sends it to `modifymobile`. Nothing remembers which number a code was actually sent for. The three reads only agree if the user never touches the field between them.

The confirm branch of `onClick` runs only `checkRegular`, which tests that the code field is non-empty and has no spaces. Whether a code was ever requested is never asked. Neither is whether it was requested for the number now in the field. The comment above the branches says as much: confirm checks only the code.

Take one case. The user types 13812345678, sends a code and sees the countdown start at 59. Then they notice a typo and change the field to 13912345678. `showSendingState` has removed the listener from `tv_vertifycode` and keeps reposting itself through `handler`. The user therefore cannot request a code for 13912345678 until the count passes 0. If they type the code they got and press confirm, `checkRegular` passes. `submit` then asks the server to verify that code against 13912345678, which it will probably reject. They are left with a failure dialog and a code button that is still counting down.

A second case: the user fills in a number, types six digits into the code field without pressing the code button, and adds a password. Confirm is enabled by `setBtnState` because all three fields have text, and `checkRegular` passes. A check request goes out even though no code was ever sent.

The cause is that the binding between the code and its number lives only in the user's head. I want to hold it in the activity. When a send succeeds, I record the number it was sent to. When the number field changes away from that record, I forget the record and reset the code state. Confirm only proceeds while the record matches the field. The requests after a successful check then use the recorded number rather than rereading the field.

I need three pieces of state. `sendingMobile` is set in `sendMsgVertifycode` just before the request and also serves as its argument. The send reply arrives later in the shared `PageResponseHandler`, and by then the field may hold something else, so the success branch must credit the code to the number that actually went out. `sentMobile` is set from `sendingMobile` in the `SendsmsverifycodeRes` success branch and is null whenever no code is pending. `checkingMobile` is captured in `submit` from `sentMobile` and passed to both `checksmsverifycode` and `modifymobile`. That way the number the server verified is exactly the number that gets changed to, even if the field or `sentMobile` moves while the check is running. The loading dialog is probably modal, which makes those mid-request edits unlikely. Capturing the value costs one field and removes the question.

The reaction to edits hangs off the `ValueChangedListener` that `setClearAction` already registers on `et_newmobile`. That listener already fires on every change and calls `setBtnState`. It now also calls a small method that compares the field with `sentMobile` and resets when they differ. The reset clears `sentMobile`, calls `handler.removeCallbacksAndMessages(null)` to stop the pending countdown step, and empties `et_valid_code`. It then calls `showSendingState(-1)`, which already restores the original label, the click listener and the `color_333333` text colour. Reusing that `time < 0` branch keeps the button's "ready" look defined in one place.

Clearing `et_valid_code` fires that field's own listener, which calls `setBtnState`, so confirm drops back to the forbidden style without extra code. `handler` only drives the countdown. The delayed save after a successful change uses its own `new Handler()`, so removing every callback on `handler` cannot cancel that save.

I considered a softer rule that keeps the binding and only unlocks the button when the field differs, so that typing the old number back would revive the old code. I prefer dropping the binding outright. It is simpler to reason about, and a user who retypes the number can request a fresh code immediately because the button is free. A second alternative is to re-run `checkMobile` on confirm. It adds nothing once the binding holds: the number in the field then equals a number that already passed `checkMobile` when its code was requested.

Confirm gets its own check, `checkSentMobile`, which runs before `checkRegular` so the number problem is reported before any complaint about the code. If `sentMobile` is null it toasts "请先获取验证码". If it differs from the field it toasts "手机号已更改，请重新获取验证码". The edit listener normally prevents the second state, so that branch is defensive. It covers a field edited while a send was still in flight. For the same reason, the send success branch calls the comparison once more after starting the countdown. If the field changed while the request ran, the fresh binding is dropped straight away and the button is freed, instead of locking the user out for a number they no longer want. The toasts use literal Chinese text, as `showToast("发送成功")` already does in this class.

Failure paths keep their current behaviour. A failed send still restores "str_reget" and the listener, and leaves `sentMobile` as it was. A previous code for the same number may still be valid, and the countdown had already finished for the user to press the button again. A failed check also keeps `sentMobile`, so the user can retype a mistyped code without requesting a new one. The password is still sent untrimmed, and the stored uid is still read in `modifyMobile`.

Comments need to follow the new lines. The class header gains a sentence about the binding. The `onClick` comment no longer claims confirm checks only the code. The `submit` and `modifyMobile` comments say they use the verified number, and the send success comment mentions the binding and the immediate drop.

With the new lines, the first case runs differently. Changing 13812345678 to 13912345678 during the countdown empties the code field, stops the count and shows the original "get code" label with its listener. Pressing it sends a code for 13912345678, which becomes `sentMobile`. In the second case, confirm without any send toasts "请先获取验证码" and makes no request.

A test should pin down five things. Confirm without a prior successful send makes no network call and shows the "get code first" toast. Editing the number after a successful send re-enables `tv_vertifycode` and clears `et_valid_code`. A send reply that arrives after the field changed leaves no binding. Typing the original number back still requires a new code. After a successful check, `modifymobile` receives the number that was checked, not a later field value.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change the account's mobile number. The user types a new number, requests
- * an SMS code for it, then enters the code and the password. Confirm first checks the code and,
- * once the server accepts it, sends the change with the stored uid. All three requests report to
+ * an SMS code for it, then enters the code and the password. The code stays bound to the number it
+ * was sent to: editing the number afterwards drops the code, stops the countdown and frees the code
+ * button, and confirm is refused until a code has been sent for the number in the field. Confirm
+ * first checks the code for that number and, once the server accepts it, sends the change for the
+ * same number with the stored uid. All three requests report to
  * one PageResponseHandler, which tells them apart by response class. A successful send starts a
  * countdown on the code button, driven by the handler field, and the confirm button stays
  * clickable only while all three fields have text.
@@ -189,6 +192,8 @@
         BaseUtils.setClearAction(et_newmobile, iv_clear_mobile, new ValueChangedListener() {
             @Override
             public void onValueChanged(String value) {
+                // A code belongs to the number it was sent to, so changing the number drops it.
+                onNewMobileChanged();
                 setBtnState();
             }
         });
@@ -223,9 +228,9 @@
         if (BaseUtils.isFastDoubleClick())
             return;
 
-        // Each button validates its own input first. The code button checks only the new number,
-        // and confirm checks only the code, so the number and password get only the non-empty test
-        // of setBtnState.
+        // Each button validates its own input first. The code button checks the new number, and
+        // confirm checks that a code was sent for the number now in the field and then the code
+        // itself, so the password gets only the non-empty test of setBtnState.
         if (v.getId() == R.id.tv_vertifycode) {
             if (checkMobile()) {
                 sendMsgVertifycode();
@@ -239,7 +244,7 @@
         } else if (v.getId() == R.id.iv_clear_validcode) {
             et_valid_code.setText("");
         } else if (v.getId() == R.id.btn_confirm) {
-            if (checkRegular()) {
+            if (checkSentMobile() && checkRegular()) {
                 submit();
             }
         }
@@ -288,37 +293,75 @@
     }
 
 
+    /**
+     * Number the code button was last pressed for, kept until the send reply arrives so that the
+     * reply is credited to the number that was actually sent.
+     */
+    private String sendingMobile;
+
+    /**
+     * Number the last code was successfully sent to, or null when no code is pending for any
+     * number. Confirm works only while it equals the number in the field.
+     */
+    private String sentMobile;
+
+    /**
+     * Number whose code is being checked, so that modifyMobile() changes to exactly the number the
+     * server verified even if the field is edited while the check is running.
+     */
+    private String checkingMobile;
+
+    /**
+     * Refuses confirm when no code has been sent yet, or when the number in the field is no longer
+     * the one the code was sent to.
+     */
+    private boolean checkSentMobile() {
+        String mobile = et_newmobile.getText().toString();
+        if (sentMobile == null) {
+            showToast("请先获取验证码");
+            return false;
+        } else if (!sentMobile.equals(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void sendMsgVertifycode() {
         showDialog();
         UserModel userModel = new UserModel(mContext);
         PageResponseHandler responseHandler = new PageResponseHandler(mContext);
         String type = "reset";
+        sendingMobile = et_newmobile.getText().toString();
         // Sends the new number with the "reset" type and two empty arguments; the reply class
-        // SendsmsverifycodeRes routes it to the countdown branch of onSuccess.
-        requestHandle = userModel.sendsmsverifycode(et_newmobile.getText().toString(), "", "",type, new ResponseHandler(responseHandler, SendsmsverifycodeRes.class));
-    }
-
-    /**
-     * Only checks the code. The number is changed by modifyMobile(), which runs only after the check
-     * succeeds.
+        // SendsmsverifycodeRes routes it to the countdown branch of onSuccess, which binds the code
+        // to sendingMobile.
+        requestHandle = userModel.sendsmsverifycode(sendingMobile, "", "",type, new ResponseHandler(responseHandler, SendsmsverifycodeRes.class));
+    }
+
+    /**
+     * Only checks the code, for the number it was sent to. The number is changed by modifyMobile(),
+     * which runs only after the check succeeds.
      */
     private void submit() {
         showDialog();
         UserModel userModel = new UserModel(mContext);
         PageResponseHandler responseHandler = new PageResponseHandler(mContext);
         String type = "reset";
+        // checkSentMobile has already made sure sentMobile equals the number in the field.
+        checkingMobile = sentMobile;
         // trim() strips leading and trailing tabs or line breaks; spaces were already rejected by
         // checkRegular.
-        requestHandle = userModel.checksmsverifycode(et_newmobile.getText().toString(), et_valid_code.getText().toString().trim(),type, new ResponseHandler(responseHandler, ChecksmsverifycodeRes.class));
+        requestHandle = userModel.checksmsverifycode(checkingMobile, et_valid_code.getText().toString().trim(),type, new ResponseHandler(responseHandler, ChecksmsverifycodeRes.class));
     }
 
     private void modifyMobile() {
         showDialog();
-        // uid comes from the stored login info, and the password is sent untrimmed with the new
-        // number; the LoginRes reply lands in the last branch of onSuccess.
+        // uid comes from the stored login info, and the password is sent untrimmed with the number
+        // whose code was just verified; the LoginRes reply lands in the last branch of onSuccess.
         String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         UserModel userModel = new UserModel(mContext);
-        userModel.modifymobile(uid, et_pwd.getText().toString(), et_newmobile.getText().toString()
+        userModel.modifymobile(uid, et_pwd.getText().toString(), checkingMobile
                 , new ResponseHandler(new PageResponseHandler(mContext), LoginRes.class)
         );
     }
@@ -335,13 +378,16 @@
 
         @Override
         public void onSuccess(final BaseEntity o) {
-            // Once the code is sent, the countdown starts at 59, so the button shows 59 down to 0
-            // and becomes active again about 60 seconds later.
+            // Once the code is sent, it is bound to the number it went to and the countdown starts
+            // at 59, so the button shows 59 down to 0 and becomes active again about 60 seconds
+            // later. If the field was edited while the request ran, the binding is dropped at once.
             if (o instanceof SendsmsverifycodeRes) {
                 dismissDialog();
                 updateAlert();
+                sentMobile = sendingMobile;
                 showSendingState(59);
                 showToast("发送成功");
+                onNewMobileChanged();
             } else if (o instanceof ChecksmsverifycodeRes) {
                 dismissDialog();
                 modifyMobile();
@@ -414,6 +460,27 @@
     }
 
     /**
+     * Drops the pending code when the number in the field no longer matches the one it was sent
+     * to. Typing the old number back does not restore it; a new code has to be requested.
+     */
+    private void onNewMobileChanged() {
+        if (sentMobile != null && !sentMobile.equals(et_newmobile.getText().toString())) {
+            resetVertifycode();
+        }
+    }
+
+    /**
+     * Forgets the sent number, stops the countdown, empties the code field and gives the code
+     * button back its original label, listener and colour.
+     */
+    private void resetVertifycode() {
+        sentMobile = null;
+        handler.removeCallbacksAndMessages(null);
+        et_valid_code.setText("");
+        showSendingState(-1);
+    }
+
+    /**
      * Drives the code-button countdown; onDestroy clears it.
      */
     Handler handler = new Handler();
